The fetcher tests only prove the happy path: a single call on one thread, a 200 answer with ASCII text, and a call with nothing listening at all. Nothing checks what a fetcher does with a server that answers with an error status. Nothing checks a body whose UTF-8 byte count differs from its character count, or several SDK threads asking at once. Nothing checks that a second activity leaves the registered fetcher alone, or that resetting the marker drops the extra parameter again. These cases decide what config the ad SDK receives, so they should be pinned down.

The test class drives the two ad-config fetchers through a loopback HttpServer on port 80. The serve helper binds, retrying while port 80 is busy. It registers a handler for /query.php that appends the Host header plus the request URI to requests, then answers with a fixed `sendResponseHeaders(200, bytes.length)` and the UTF-8 bytes of the body. Every test that uses the server therefore sees a successful answer. The only failure the file covers is the one in fetchWithNothingListeningGivesEmptyText, where no server runs and both fetchers must return empty text.

That leaves a real hole. A config server can be reached and still fail: it can answer 404, 500 or 503 with an HTML or plain-text error page. If a fetcher hands that page back as if it were config, the ad SDK gets garbage. The no-listener test shows the intended contract, which is that a failed fetch yields "". An error status is the other half of that contract and deserves the same check. To test it, the server has to answer with something other than 200.

I could give serve a second parameter, but serve only binds once. Its loop runs while `server == null`, and nothing sets server back to null, so a test cannot call it again with another status without stopping the server and clearing that field first. A volatile status field that the handler reads per request fits better. serve keeps its one-argument signature, all current calls stay as they are, and a single test can walk through several codes against one bound server. The field defaults to 200, and JUnit builds a fresh instance per test, so tearDown needs no reset. The field is volatile because the handler runs on the server's dispatcher thread while the test thread writes it.

The error test creates a launcher, takes its registered fetcher, clears the registration, creates a browser and takes that one. It then sets status to 404, 500 and 503 in turn and fetches from both. For each code both calls must return "". After the loop requests must hold six entries, alternating adconfig.example and config.example. That second check matters. It proves the empty text comes from reading the failed answer, not from never reaching the server, which the no-listener test already covers. Whether each fetcher treats a non-2xx answer as a failure still has to be checked against their code. The test states what is wanted either way.

For the non-ASCII case, the handler's comment already says the declared length is the UTF-8 byte count, so the client reads the whole body. The file never exercises a body where that distinction matters, because "{\"rations\":[]}\nline 2\n" is pure ASCII. Take the body "{\"name\":\"äöü ✓\"}\n". It has 17 characters but 22 UTF-8 bytes: each of ä, ö and ü takes two bytes and ✓ takes three. A fetcher that decoded with a single-byte charset would return mangled characters. One that trusted a character count would cut the tail. The new test requires both fetchers to return exactly those 17 characters.

Concurrency is the next gap. The fetch helper models the SDK's config thread as a single-thread executor, and every existing call is strictly sequential. An SDK can ask for config again before an earlier call has returned, and a fetcher that keeps per-call state in fields would break under that. The new test submits eight calls on a four-thread pool to one registered launcher fetcher. Every future must yield the full two-line body, and requests must equal eight copies of the adconfig.example query.

Because all eight requests are identical, arrival order does not matter, and comparing with Collections.nCopies stays exact. This needs one change elsewhere. requests is a plain ArrayList today, filled from the server thread and read by the test thread. Wrapping it in Collections.synchronizedList makes the appends and the final read safe. The comment says each entry is "in arrival order", and that stays true.

Under the present lines, the marker check goes from "@tag@" (no extra parameter) to "market7" (adds &extra1=market7) and stops there. Nothing shows that the fetcher reads the marker on every call rather than latching the first non-default value. A short test sets "market7", fetches, sets "@tag@" back and fetches again. It expects "adconfig.example" + query + "&extra1=market7" and then plain "adconfig.example" + query. The first test already shows that "@tag@" means no extra1, so this expectation follows from existing behaviour.

The tearDown comment says an activity registers its fetcher only when none is registered. No test covers the case where one is already there. The new test creates a launcher, keeps its fetcher, and then creates a browser without clearing. assertSame must still hold, and the one fetch must go to adconfig.example, not config.example. This pins down the rule the tearDown clearing exists to work around.

The non-ASCII and error tests create the activities and also build fetchers. For non-ASCII I construct the fetchers directly from created activities, as the no-listener test does with uncreated ones. The browser's fetcher then gets the same kind of context the launcher's does, and the leftover registration from create() is harmless because tearDown clears it. For the error test I take the registered fetchers, so the path is the same one the SDK uses.

New imports are Collections, for synchronizedList and nCopies, and Future, for the pool results. Both come from the standard library. ExecutorService, Executors and Callable are already imported.

The class header comment describes a server that records each request. It now also has to say that the server answers with a status the test chooses, that several worker threads may call at once, and why no reset of the status is needed. The serve javadoc gets a clause about the status, and the handler line gets a short comment.

No existing assertion changes. registeredFetchersSendTheQueryAndReturnTheBody, the no-listener test, the cipher test and the network monitor test run exactly as before. Their serve calls still answer 200, because the status field starts there. The port-80 retry loop and the Host-plus-URI record format are untouched, so the new expectations use the same strings as the old ones.

One edge case: none of the chosen codes forbids a body, unlike 204 or 304. So `sendResponseHeaders(status, bytes.length)` followed by a write stays valid for every code the tests use.

@@ -1,10 +1,12 @@
 /*
  * Checks the two ad-config fetchers that PhotoLauncher and PhotoBrowser register with
  * com.adwhirl.h, plus the vendored exmobwin cipher and network monitor. Each fetcher is called on
- * its own worker thread against a loopback HTTP server on port 80 that records each request, so
- * the test can compare the host and query of every call. tearDown stops the server, clears the
- * registered fetcher and resets PhotoLauncher.TAG_MARKER, so each test starts with no fetcher and
- * the default marker.
+ * its own worker thread, or on several at once, against a loopback HTTP server on port 80 that
+ * records each request and answers with the status the test sets, so the test can compare the
+ * host and query of every call and check what a fetcher makes of a failed answer. tearDown stops
+ * the server, clears the registered fetcher and resets PhotoLauncher.TAG_MARKER, so each test
+ * starts with no fetcher and the default marker; the status needs no reset, since JUnit builds a
+ * fresh instance, starting at 200, for every test.
  */
 package com.solrodor.android.PhotoManip;
 
@@ -26,11 +28,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,9 +54,15 @@
      */
     private HttpServer server;
     /**
-     * Each entry is the Host header followed by the request URI, in arrival order.
+     * Each entry is the Host header followed by the request URI, in arrival order. Synchronized
+     * because the server thread appends while the test thread reads.
      */
-    private final List<String> requests = new ArrayList<String>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status code the server answers every request with; read per request, so a test can change it
+     * between fetches without binding the server again.
+     */
+    private volatile int status = 200;
 
     @After
     public void tearDown() {
@@ -77,7 +87,7 @@
         }
     }
 
-    /** Serves query.php on port 80 of this machine; the hosts file of the test JVM points config.example and adconfig.example here. */
+    /** Serves query.php on port 80 of this machine with the current status; the hosts file of the test JVM points config.example and adconfig.example here. */
     private void serve(final String body) throws Exception {
         // Retries every 200 ms while the bind fails and rethrows the BindException once 60 s have
         // passed.
@@ -95,7 +105,9 @@
             byte[] bytes = body.getBytes("UTF-8");
             // The declared length is the UTF-8 byte count, not the character count, so the client
             // reads the whole body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is read here, per request, so a change made by the test applies to the
+            // next call.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -131,12 +143,108 @@
     }
 
     @Test
+    public void aSecondActivityKeepsTheFetcherAlreadyRegistered() throws Exception {
+        // An activity registers its fetcher only when none is registered, so a browser created
+        // after the launcher must leave the launcher's fetcher in place and calls still go to
+        // adconfig.example.
+        serve("{\"rations\":[]}\n");
+        com.adwhirl.h.a(null);
+        Robolectric.buildActivity(PhotoLauncher.class).create();
+        com.adwhirl.i launcherFetcher = com.adwhirl.h.a();
+        Robolectric.buildActivity(PhotoBrowser.class).create();
+        assertSame(launcherFetcher, com.adwhirl.h.a());
+        assertEquals("{\"rations\":[]}\n", fetch(com.adwhirl.h.a()));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("adconfig.example/query.php?"));
+    }
+
+    @Test
+    public void settingTheMarkerBackDropsTheExtraParameter() throws Exception {
+        // The marker must be read on every call, not kept from the first one that was not the
+        // default.
+        serve("ok\n");
+        com.adwhirl.h.a(null);
+        Robolectric.buildActivity(PhotoLauncher.class).create();
+        com.adwhirl.i fetcher = com.adwhirl.h.a();
+        String query = "/query.php?package_name=com.solrodor.android.PhotoManiptlpq&version_number=1&locale=" + Locale.getDefault();
+
+        PhotoLauncher.TAG_MARKER = "market7";
+        assertEquals("ok\n", fetch(fetcher));
+        PhotoLauncher.TAG_MARKER = "@tag@";
+        assertEquals("ok\n", fetch(fetcher));
+        assertEquals(Arrays.asList("adconfig.example" + query + "&extra1=market7", "adconfig.example" + query),
+                requests);
+    }
+
+    @Test
+    public void bodiesWithNonAsciiTextArriveUnchanged() throws Exception {
+        // 17 characters but 22 UTF-8 bytes, so a fetcher that decodes with another charset or
+        // counts characters instead of bytes gives back different text.
+        String body = "{\"name\":\"äöü ✓\"}\n";
+        serve(body);
+        PhotoLauncher launcher = Robolectric.buildActivity(PhotoLauncher.class).create().get();
+        assertEquals(body, fetch(new AdWhirlConfigFetcher(launcher)));
+        assertEquals(body, fetch(new AdConfigFetcher(Robolectric.buildActivity(PhotoBrowser.class).create().get())));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void errorStatusGivesEmptyTextAfterReachingTheServer() throws Exception {
+        // The answer carries a body, but it is an error page, not config; each fetch must return
+        // empty text as when nothing listens, and the recorded requests show the server was
+        // reached.
+        serve("internal error\n");
+        com.adwhirl.h.a(null);
+        Robolectric.buildActivity(PhotoLauncher.class).create();
+        com.adwhirl.i launcherFetcher = com.adwhirl.h.a();
+        com.adwhirl.h.a(null);
+        Robolectric.buildActivity(PhotoBrowser.class).create();
+        com.adwhirl.i browserFetcher = com.adwhirl.h.a();
+
+        for (int code : new int[] { 404, 500, 503 }) {
+            status = code;
+            assertEquals("", fetch(launcherFetcher));
+            assertEquals("", fetch(browserFetcher));
+        }
+        assertEquals(6, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertTrue(requests.get(i).startsWith(i % 2 == 0 ? "adconfig.example/" : "config.example/"));
+        }
+    }
+
+    @Test
     public void fetchWithNothingListeningGivesEmptyText() throws Exception {
         // get() without create registers no fetcher, so each fetcher is built directly; no server
         // is running, and each fetch must return empty text rather than throw.
         PhotoLauncher launcher = Robolectric.buildActivity(PhotoLauncher.class).get();
         assertEquals("", fetch(new AdWhirlConfigFetcher(launcher)));
         assertEquals("", fetch(new AdConfigFetcher(Robolectric.buildActivity(PhotoBrowser.class).get())));
+    }
+
+    @Test
+    public void fetchesFromSeveralThreadsAtOnceAllGetTheBody() throws Exception {
+        // The ad SDK may ask again before an earlier call has returned, so eight calls run on four
+        // threads against one fetcher; each must return the whole body, and the server must see
+        // eight identical requests.
+        serve("{\"rations\":[]}\nline 2\n");
+        com.adwhirl.h.a(null);
+        Robolectric.buildActivity(PhotoLauncher.class).create();
+        final com.adwhirl.i fetcher = com.adwhirl.h.a();
+        String query = "/query.php?package_name=com.solrodor.android.PhotoManiptlpq&version_number=1&locale=" + Locale.getDefault();
+
+        ExecutorService sdkThreads = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < 8; i++) {
+                results.add(sdkThreads.submit(new Callable<String>() {
+                    public String call() { return fetcher.a(); }
+                }));
+            }
+            for (Future<String> result : results) assertEquals("{\"rations\":[]}\nline 2\n", result.get());
+        } finally {
+            sdkThreads.shutdown();
+        }
+        assertEquals(Collections.nCopies(8, "adconfig.example" + query), requests);
     }
 
     @Test
